The public `bubbleSortResult` carries its own copy of the early-exit bubble sort, and that copy is identical to the one in `bubbleSortFlag`. The two can drift apart, so one could report a different convergence result than the other. The result should come from a single implementation, and what it returns should stay the same.

`bubbleSortResult` builds the 15-element `a2` literal and sets `len = 15`. It then runs the bubble loop, where `swapped` starts true and is cleared on any exchange. When a pass leaves `swapped` true, it sets `ret = true` and breaks. Its own comment says this is the same early-exit bubble sort as `bubbleSortFlag`. That method also returns `ret` for exactly this loop over exactly these literals, with the same `type, key, flag` parameters. So the same twenty-odd lines exist in both methods. If anyone changes the literal, the bound or the exit rule in one copy, the two methods start to disagree.

I want `bubbleSortResult` to get `ret` by calling `bubbleSortFlag(type, key, flag)` and keep the rest of its body. One alternative is to pull the loop into a new shared helper that both methods call. That adds a third method and touches both bodies, when an existing method already computes exactly this value with a matching signature. I rule out delegating the other way because `bubbleSortResult` also runs a shell sort that `bubbleSortFlag` has no reason to run.

The shell sort that follows in `bubbleSortResult` keeps its own `arr1` and never reads or writes `ret`, so its comment stays true. `bubbleSortFlag` additionally runs the two-iteration counting loop after `ret` is settled. That loop only touches its locals `a` and `b`, so calling it adds no observable effect and does not alter `ret`. The parameters are passed straight through. Neither body reads them, so any value a caller passes today is still fine. The public signature of `bubbleSortResult` is unchanged, and I find no other code that depends on its internals. A test should assert that `bubbleSortResult(0, null, false)` and `bubbleSortFlag(0, null, false)` both return true.

With the current lines, the 5 at index 14 of `a2` moves left one slot per pass. Passes 1 to 11 all exchange, pass 12 leaves `swapped` true, and `ret` becomes true. With the new lines, the same pass-12 break happens inside `bubbleSortFlag`, which returns true into `ret`. `bubbleSortResult` then runs its shell sort and returns true, as before.

@@ -631,29 +631,9 @@
      * @return true if the bubble sort finished early with a pass without swaps
      */
     public boolean bubbleSortResult(int type, String key, boolean flag) {
-        int[] a2 = { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-        int len = 15;
-        // This is the same early-exit bubble sort as bubbleSortFlag, so for these literals ret
+        // The early-exit bubble sort lives only in bubbleSortFlag, so for these literals ret
         // ends true at pass 12.
-        boolean ret = false;
-        for(int i = 1; i < len; i++) {
-            boolean swapped = true;
-            for(int j = 0; j < len - i; j++) {
-                int temp = a2[j];
-                if (temp > a2[j + 1]) {
-                    a2[j] = a2[j+1];
-                    a2[j+1] = temp;
-
-                    swapped = false;
-                }
-                continue;
-            }
-
-            if (swapped) {
-                ret = true;
-                break;
-            }
-        }
+        boolean ret = bubbleSortFlag(type, key, flag);
         // The shell sort afterwards uses a separate array and leaves ret as it was.
         int[] arr1 = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
         int n = 15;
